Poll answer options arrive with limits that the app never enforces: a maximum `length`, a `minValue` and `maxValue` for numeric input, and a `needComment` flag. `isAnswered` only checks whether the option is selected or has some text. So "11" with a range of 1 to 10, or a selected option that needs a comment but has none, is treated as finished and sent to the server as it stands.

The option should be able to say whether its current input respects these limits and, if not, which limit it breaks. The screen can then stop the user or explain the problem before anything is sent.

The class already carries everything the server says about an option's input rules. `length`, `minValue` and `maxValue` are final Integer fields filled from JSON, and `needComment` is a final Boolean. None of them is used anywhere in the class outside getters, `equals`, `hashCode` and `toString`. Only `length` and `needComment` have getters, and `minValue` and `maxValue` have none.

The one judgement the class makes about the user's input is `isAnswered`. It returns true when `isSelected` is set, or when `answer` is non-null and non-empty. That answers "did the user do anything", not "is what the user did acceptable".

The program's flow shows what this costs. When an answer is selected, the poll view model sends `answer.toRequest()` straight away in a PollAnswerRequestObject. `toRequest` copies `uid`, `answer` and `comment` into a PollAnswerInfo without looking at any limit.

Take an option with `minValue` 1, `maxValue` 10 and the user's answer "11", unselected. Today `isAnswered` gives true, and the request carries "11". An option with `needComment` TRUE, selected, with `comment` null also counts as answered and goes out without the comment it asked for. Whatever the server does with such input, the client has no way to warn the user first.

I want the option itself to judge its input, because it owns both the limits and the input. Putting the checks in the adapter or view model would mean repeating field access there and exposing limits that currently have no getters anyway.

I will add a `validate()` method that returns a small nested enum naming the first broken rule. I will also add `isValid()` as the yes/no shorthand. An enum rather than a boolean lets the screen show a specific message such as "too long" or "must be at most 10". It also keeps text out of the model, where it would bypass the app's resources.

I considered changing `isAnswered` to include these checks. I am not doing it. Its javadoc spells out exact results, and callers may rely on "selected means answered". Folding validation into it would silently change what existing screens consider done. `toRequest` also stays as it is. Refusing to build a request for invalid input would break the call in the view model and change behaviour nobody asked to change.

The checks run in a fixed order, and the first failure wins:
- Anything `isAnswered` rejects gives NOT_ANSWERED. This keeps the two methods consistent: an unanswered option is never valid.
- A positive `length` caps the answer's size. I count code points rather than UTF-16 units, so an emoji counts as one character the way a user would count it. I treat a null, zero or negative `length` as no limit, because a zero cap on an input field is more likely a missing value than a real rule.
- When either `minValue` or `maxValue` is set and the answer has text, the answer must parse as a number inside the inclusive range.
- If `needComment` is TRUE and the option counts as answered, `comment` must not be blank.

For parsing I use BigDecimal on the trimmed answer. The limits are Integers, but a user may type "2.5" or a number larger than an int. BigDecimal handles both exactly, with no rounding at the boundaries. `Double.parseDouble` would accept "NaN", "Infinity" and hexadecimal forms that make no sense as poll input. BigDecimal rejects those with NumberFormatException, which the private helper turns into null and `validate` reports as NOT_A_NUMBER. Comparison uses `compareTo` against `BigDecimal.valueOf` of the limit's long value, so "10.0" equals a max of 10 rather than failing on scale the way `equals` would. BigDecimal needs a new java.math import.

The numeric checks only run when the answer has text. A selected choice option with no typed text and a range on it should not fail as NOT_A_NUMBER; being selected already makes it answered. A whitespace-only answer such as "  " does have text by `isAnswered`'s measure, so it reaches the parser, trims to empty and gives NOT_A_NUMBER. That seems right for a numeric field.

Blankness for the comment uses trim, so a comment of spaces does not satisfy `needComment`. `needComment` is compared with `Boolean.TRUE.equals` so that a null flag means no requirement and cannot throw on unboxing.

There are several edge cases. If the server sends `minValue` above `maxValue`, every number fails one side, which surfaces a bad configuration rather than hiding it. Exponent forms such as "1e1" parse as 10 and pass a 1..10 range. I accept that, since the value is numerically correct. A `length` check runs before the numeric one, so "12345" with `length` 3 and a range gives TOO_LONG, not ABOVE_MAX. Since the enum documents the order, a caller can rely on it.

Some examples under the new lines, with `minValue` 1 and `maxValue` 10:
- "10" gives VALID.
- "11" gives ABOVE_MAX.
- "0" gives BELOW_MIN.
- "ten" gives NOT_A_NUMBER.

An unselected option with `answer` "" gives NOT_ANSWERED, just as `isAnswered` gives false for it today. A selected option with `needComment` TRUE and `comment` "   " gives COMMENT_REQUIRED, while today it simply counts as answered.

I also add `getMinValue` and `getMaxValue`, so a screen can put the actual bounds into its message or set up a numeric keyboard. Comments on the constraint fields will say which check uses them. I will extend the class header and the `isAnswered` javadoc so they point to `validate` and state that `isAnswered` applies no limits.

The nested enum is not a field, so Gson serialisation is unchanged. No field, serialized name, constructor, `equals`, `hashCode` or `toString` changes.

Tests should cover:
- Each enum value, with at least one boundary on each side of the range ("1", "10", "0", "11").
- A decimal inside and outside the range, and "NaN".
- A selected option with no text and a range, which must be VALID.
- A `length` cap hit by a multi-unit emoji string, checking that code points are counted.
- `needComment` null versus TRUE.
- `isValid` agreeing with `validate` in every case.
- An unchanged `isAnswered` for the examples in its javadoc.

@@ -3,15 +3,38 @@
  * lives in the mutable answer, isSelected and comment fields, and the other fields stay fixed
  * after construction. isAnswered decides whether the user has responded. toRequest turns the
  * option into a PollAnswerInfo for sending, and it moves uid into a different slot when the type
- * is gyms. equals, hashCode and toString cover all eleven fields, and equals compares them
- * null-safely.
+ * is gyms. validate checks the user's input against length, minValue, maxValue and needComment
+ * and names the first limit it breaks, and isValid reports whether there is none. equals,
+ * hashCode and toString cover all eleven fields, and equals compares them null-safely.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Answer {
+
+    /**
+     * Outcome of validate. The constants after VALID are listed in the order the checks run, and
+     * validate returns the first one that applies.
+     */
+    public enum Validation {
+        /** Every limit the option carries is respected. */
+        VALID,
+        /** isAnswered is false: the option is not selected and has no text. */
+        NOT_ANSWERED,
+        /** The answer has more characters than a positive length allows. */
+        TOO_LONG,
+        /** A range is set but the answer is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The number is smaller than minValue. */
+        BELOW_MIN,
+        /** The number is larger than maxValue. */
+        ABOVE_MAX,
+        /** needComment is true but the comment is missing or blank. */
+        COMMENT_REQUIRED
+    }
 
     @SerializedName(value = "uid")
     private String uid;
@@ -22,6 +45,10 @@
     @SerializedName(value = "answer")
     private String answer;
 
+    /**
+     * When TRUE, validate requires a comment that is not blank for an answered option; null or
+     * FALSE means no comment is needed.
+     */
     @SerializedName(value = "needComment")
     private final Boolean needComment;
 
@@ -38,12 +65,18 @@
     @SerializedName(value = "type")
     private final DataType type;
 
+    /**
+     * Upper bound on the number of characters in answer, counted as code points. validate treats
+     * null, zero and negative values as no limit.
+     */
     @SerializedName(value = "length")
     private final Integer length;
 
+    /** Inclusive lower bound for a numeric answer; null means no lower bound. */
     @SerializedName(value = "minValue")
     private final Integer minValue;
 
+    /** Inclusive upper bound for a numeric answer; null means no upper bound. */
     @SerializedName(value = "maxValue")
     private final Integer maxValue;
 
@@ -94,6 +127,14 @@
         return length;
     }
 
+    public final Integer getMinValue() {
+        return minValue;
+    }
+
+    public final Integer getMaxValue() {
+        return maxValue;
+    }
+
     public final Integer getOrder() {
         return order;
     }
@@ -101,7 +142,7 @@
     /**
      * Returns true when the option is selected, whatever its text. Otherwise it returns true only
      * when answer is non-null and non-empty: unselected with answer "" gives false, and unselected
-     * with "5" gives true.
+     * with "5" gives true. No limit such as length or maxValue is applied here; validate does that.
      */
     public final boolean isAnswered() {
         if (!isSelected) {
@@ -111,6 +152,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the current input against the option's limits and returns the first one it breaks,
+     * or VALID. An option that isAnswered rejects gives NOT_ANSWERED. A positive length caps the
+     * number of characters in answer. When minValue or maxValue is set, an answer with text must
+     * be a decimal number inside the inclusive range: with minValue 1 and maxValue 10, "10" is
+     * VALID, "11" gives ABOVE_MAX and "ten" gives NOT_A_NUMBER. A selected option without text
+     * skips the numeric checks. Finally, needComment TRUE requires a comment that is not blank.
+     */
+    public final Validation validate() {
+        if (!isAnswered()) {
+            return Validation.NOT_ANSWERED;
+        }
+        String answerValue = answer;
+        boolean hasText = answerValue != null && answerValue.length() != 0;
+        if (hasText && length != null && length > 0
+                && answerValue.codePointCount(0, answerValue.length()) > length) {
+            return Validation.TOO_LONG;
+        }
+        if (hasText && (minValue != null || maxValue != null)) {
+            BigDecimal number = parseNumber(answerValue);
+            if (number == null) {
+                return Validation.NOT_A_NUMBER;
+            }
+            if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue.longValue())) < 0) {
+                return Validation.BELOW_MIN;
+            }
+            if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue.longValue())) > 0) {
+                return Validation.ABOVE_MAX;
+            }
+        }
+        if (Boolean.TRUE.equals(needComment) && isBlank(comment)) {
+            return Validation.COMMENT_REQUIRED;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * True exactly when validate returns VALID, so an unanswered option is never valid.
+     */
+    public final boolean isValid() {
+        return validate() == Validation.VALID;
     }
 
     /**
@@ -126,6 +210,30 @@
                 answerType == gyms ? uid : answer,
                 comment);
         return requestToCheck;
+    }
+
+    /**
+     * Reads the trimmed text as a decimal number such as "42", "-3" or "2.5". Returns null for
+     * anything else, including "NaN", "Infinity" and text that trims to nothing, so that validate
+     * reports NOT_A_NUMBER instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A comment counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
